The Direct Line callbacks say the same things several times over. The audio and video instant call listeners are copies that differ only in one event name, the answered-call check spells out the same comparison for seven status fields, and the key request callback repeats its event name and its error toast on each path while also assembling the call details inline. A future fix can easily reach one copy and miss another. Each of these rules should be stated once. Toasts, analytics events, their order, and when a call counts as answered must stay exactly as they are.

The clearest repetition is in the two instant call listeners. `instantAudioCallListener` and `instantVideoCallListener` each return a lambda that sends an analytics event with `src` as the label and then passes `src`, `callType` and `dialog` to `frag.onInstantCallClickAction`. The only difference is the event action, "Instant Audio Call" or "Instant Video Call". If someone adds a step to one lambda, nothing reminds them to add it to the other.

The callback that `dynamicKeysCallback` returns has the same weakness in another form. It builds the same event action, with `$action` at its end, in four places: an error answer, incomplete keys, success and a request failure. It also resolves a missing message to `R.string.str_something_went_wrong` and shows a short toast in two of them. A change of wording or toast duration would have to be made in step across those places.

The third case is `isCallAnswered`. It joins seven `== 1` comparisons on `status` with `||` over three lines. The rule is simple, since any one of these fields set to 1 means the call no longer rings, but the reader has to check seven operators to be sure that none of them differs.

For the listeners I keep both internal functions with their names, parameters and return type, because the fragment most likely calls them by those names. Each one delegates to a private `instantCallListener` that takes the event action and the fragment. I considered a single public listener that picks the event name from `callType`, but `callType` arrives only when the lambda runs, and nothing here shows that the dialog always passes the type its listener was made for. Fixing the name when the listener is created keeps the present behaviour whatever the dialog passes.

A concrete case for the listeners: the audio dialog invokes its listener with `src` "recharge" and `callType` "audio". Today the event goes out with the action "Instant Audio Call" and the label "recharge", and then the fragment's handler receives the same three arguments. With the shared function, `eventAction` holds "Instant Audio Call", so the event is identical and is still sent before the handler runs. The video listener differs only in passing "Instant Video Call".

In the keys callback I want two small private members of the anonymous object. `logKeysEvent` takes only the outcome and supplies the screen name and the action text. `showErrorToast` takes a nullable message, falls back to the general error text, shows the toast and returns the text it showed. They belong inside the object because they rely on `action` and `frag`, which the object already captures, so no additional parameters are needed.

The return value of `showErrorToast` matters because the two paths that use it log different things. When the answer carries an error, the label contains the resolved message, fallback included. When the request itself fails, the label contains the raw `msg`, even if that is null. Folding the toast and the event into one helper would either change one of those labels or need a flag to tell them apart. Keeping the two steps separate lets each path keep its own label.

With values: if `onResponseFailure` receives a null `msg`, the user sees the text of `str_something_went_wrong` and the event label is "Failure : null". That label is not pretty, but changing what analytics receives is not part of this work, so it stays. If an error answer has an empty `errorMessages` list, `firstOrNull()` gives null, the toast shows the general text, and the label is "Error : " followed by that same text, both before and after.

The incomplete-keys path shows "Invalid credentials" through `Utils.showToastMsg` rather than through `Toast.makeText`. It is tempting to send it through `showErrorToast` as well, but `Utils.showToastMsg` may use another duration or style, and I would have to check that first. I leave that call alone and only shorten the event beside it, whose label remains "Error : incomplete keys".

The success path also mixes two jobs: stopping the ringing timer and opening the call screen on one hand, and describing the call on the other. The description reads the artist, joins the first and last names, and fills a `VideoCallListItem` with the status "accepted". I move that into a private `acceptedInstantCall`, which takes the message, the call type, the customer id and the fragment. The callback then reads as a sequence: cancel the timer, build the call, log the success, launch.

Moving that code does not alter the values. With an artist whose first name is "Ana" and whose last name is null, the name expression still gives "Ana", because the null becomes an empty string and `trim()` drops the trailing space. With no `artistConfig` at all, the name is an empty string and `artistId` is null, as now. The artist is still read after the timer is cancelled and before the success event is sent, so the order holds as well.

For `isCallAnswered` I collect the seven fields in a list and ask whether any of them equals 1. A payload that sets `audiocallrejected` to 1 makes the present chain true at its third comparison, and `any` finds the same value at the third element. A payload in which every field is 0 or absent gives false both ways. The list reads all seven fields where the chain could stop early, but these are fields of an object that has just been parsed, so the additional reads should have no effect. The early exits for malformed JSON and for a null parse result stay above it untouched.

I looked for further sharing and decided against it. Wrapping every analytics call in the file just to hide the `SCREEN_NAME` argument would touch unrelated callbacks and save only one constant per call. The keys callback is different, because there the whole action text is repeated along with the screen name.

A test for this should pin down the outputs rather than the helpers. For both listeners it should check the event action, the label and the arguments that reach the handler. For `isCallAnswered`, exercised through the subscription handler, each of the seven fields set to 1 on its own should cancel the timer, and a payload with none of them set should not. For the keys callback the labels to check are those for an error answer with and without a message, for incomplete keys, for success, and for a failure with a null message. No import changes, since every class involved is already in use here.

@@ -55,17 +55,24 @@
  * to the fragment's handler, and is logged.
  */
 internal fun instantAudioCallListener(frag: FragmentDirectLineNew): (String, String, InstantCallBottomDialog) -> Unit =
+    instantCallListener("Instant Audio Call", frag)
+
+/**
+ * Listener of the instant video call dialog, as instantAudioCallListener.
+ */
+internal fun instantVideoCallListener(frag: FragmentDirectLineNew): (String, String, InstantCallBottomDialog) -> Unit =
+    instantCallListener("Instant Video Call", frag)
+
+/**
+ * What the listeners of both instant call dialogs do: the action is logged under eventAction, then
+ * goes to the fragment's handler.
+ */
+private fun instantCallListener(
+    eventAction: String,
+    frag: FragmentDirectLineNew
+): (String, String, InstantCallBottomDialog) -> Unit =
     { src, callType, dialog ->
-        Utils.sendEventGA(SCREEN_NAME, "Instant Audio Call", src)
-        frag.onInstantCallClickAction(src, callType, dialog)
-    }
-
-/**
- * Listener of the instant video call dialog, as instantAudioCallListener.
- */
-internal fun instantVideoCallListener(frag: FragmentDirectLineNew): (String, String, InstantCallBottomDialog) -> Unit =
-    { src, callType, dialog ->
-        Utils.sendEventGA(SCREEN_NAME, "Instant Video Call", src)
+        Utils.sendEventGA(SCREEN_NAME, eventAction, src)
         frag.onInstantCallClickAction(src, callType, dialog)
     }
 
@@ -126,9 +133,14 @@
     } catch (e: JsonSyntaxException) {
         return false
     } ?: return false
-    return status.audiocallacceptedcreator == 1 || status.videocallacceptedcreator == 1 ||
-            status.audiocallrejected == 1 || status.videocallrejected == 1 ||
-            status.missedcall == 1 || status.audiocallend == 1 || status.videocallend == 1
+    // Any one of these set to 1 means the request no longer rings.
+    val answers = listOf(
+        status.audiocallacceptedcreator, status.videocallacceptedcreator,
+        status.audiocallrejected, status.videocallrejected,
+        status.missedcall,
+        status.audiocallend, status.videocallend
+    )
+    return answers.any { it == 1 }
 }
 
 /**
@@ -155,6 +167,27 @@
 }
 
 /**
+ * The accepted instant call of callType that messageItem requested, as the call screen takes it:
+ * between the customer customerId and the artist of the fragment's room.
+ */
+private fun acceptedInstantCall(
+    messageItem: MessageItem,
+    callType: String,
+    customerId: String,
+    frag: FragmentDirectLineNew
+): VideoCallListItem {
+    val artist = frag.artistConfig?.artist
+    return VideoCallListItem(
+        id = messageItem.id,
+        type = callType,
+        status = "accepted",
+        customerId = customerId,
+        artistId = frag.artistConfig?.artistId,
+        vcArtistInfo = VcUserInfo("${artist?.firstName ?: ""} ${artist?.lastName ?: ""}".trim())
+    )
+}
+
+/**
  * Answer to the Agora keys asked for to join an accepted instant call (action "join") of callType
  * ("audio" or "video"): with the keys, the call screen opens on the room's channel; otherwise the
  * reason is shown.
@@ -171,9 +204,8 @@
         val body = response?.body()
         val config = body?.data
         if (body == null || body.error || config == null) {
-            val msg = body?.errorMessages?.firstOrNull() ?: frag.getString(R.string.str_something_went_wrong)
-            Toast.makeText(frag.requireContext(), msg, Toast.LENGTH_SHORT).show()
-            Utils.sendEventGA(SCREEN_NAME, "Agora Dynamic Keys API : $action", "Error : $msg")
+            val shownMsg = showErrorToast(body?.errorMessages?.firstOrNull())
+            logKeysEvent("Error : $shownMsg")
             return
         }
         val appId = if (config.agoraAppId.isNullOrEmpty()) config.appId else config.agoraAppId
@@ -183,21 +215,13 @@
         val customerId = config.customerId ?: SingletonUserInfo.getInstance().userDetails?.id ?: ""
         if (appId.isNullOrEmpty() || token.isNullOrEmpty() || channel.isNullOrEmpty() || customerUid.isNullOrEmpty()) {
             Utils.showToastMsg(frag.requireContext(), "Invalid credentials")
-            Utils.sendEventGA(SCREEN_NAME, "Agora Dynamic Keys API : $action", "Error : incomplete keys")
+            logKeysEvent("Error : incomplete keys")
             return
         }
         // The call is answered, so it no longer rings towards a missed call.
         frag.countDownTimer?.cancel()
-        val artist = frag.artistConfig?.artist
-        val call = VideoCallListItem(
-            id = messageItem.id,
-            type = callType,
-            status = "accepted",
-            customerId = customerId,
-            artistId = frag.artistConfig?.artistId,
-            vcArtistInfo = VcUserInfo("${artist?.firstName ?: ""} ${artist?.lastName ?: ""}".trim())
-        )
-        Utils.sendEventGA(SCREEN_NAME, "Agora Dynamic Keys API : $action", "Success : $callType")
+        val call = acceptedInstantCall(messageItem, callType, customerId, frag)
+        logKeysEvent("Success : $callType")
         VideoCallActivity.launch(
             frag.requireContext(), config, appId, token, channel, customerUid, customerId,
             config.rtmToken ?: "", call
@@ -206,8 +230,21 @@
 
     override fun onResponseFailure(errorCode: Int, msg: String?) {
         if (!frag.isAdded) return
-        Toast.makeText(frag.requireContext(), msg ?: frag.getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
-        Utils.sendEventGA(SCREEN_NAME, "Agora Dynamic Keys API : $action", "Failure : $msg")
+        showErrorToast(msg)
+        logKeysEvent("Failure : $msg")
+    }
+
+    /**
+     * Shows msg, or the general error text when there is none, and returns the text shown.
+     */
+    private fun showErrorToast(msg: String?): String {
+        val text = msg ?: frag.getString(R.string.str_something_went_wrong)
+        Toast.makeText(frag.requireContext(), text, Toast.LENGTH_SHORT).show()
+        return text
+    }
+
+    private fun logKeysEvent(outcome: String) {
+        Utils.sendEventGA(SCREEN_NAME, "Agora Dynamic Keys API : $action", outcome)
     }
 }
 
